Rows in the short text list accept input of any length, so a form whose values must stay short cannot enforce that while the user types. Let whoever creates the adapter optionally set a maximum length per row. Stored values that are already longer must still appear in full, and existing callers must behave as they do now.

The constructor of ShortTextAdapter takes the preview flag, the hint, the list and the listener, and none of them says how long a row may be. When a row is bound, onBind puts the stored string into etShortText and sets the hint, with no length restriction from the adapter. A caller that needs short values can therefore only check them after they have been typed. I want an optional maxLength that defaults to null, meaning no limit from the adapter.

The platform already has InputFilter.LengthFilter for this, and it stops excess characters before they enter the field. Trimming the text after a change would mean calling setText from inside a change callback, which moves the cursor and triggers further callbacks. RFDynamicEditText constructs the adapter from Java with four arguments, and Java does not see Kotlin default values. I therefore put maxLength last and mark the constructor with @JvmOverloads, which keeps the four-argument form available.

The delicate part is that setText also runs the field's filters. If the limit were installed once when the holder is created, an over-long stored value would be cut on display. Because the watcher is removed before setText, the listener would not hear of that cut. So each bind first restores the filters that the field had after inflation, then sets the text, and only then adds the length filter. Restoring them on every bind also matters for recycled holders, which still carry the limit from their previous bind. Building on the inflated filters keeps any that the layout defines and stops length filters from piling up.

Take a row holding "abcde" where the user types "f" at the end. Today the adapter does nothing to prevent "abcdef"; with maxLength set to 5 the field stays at "abcde". A stored "abcdef" with the same limit is still shown whole, but typing "g" at its end has no effect, while deleting a character works. A test should pin down both cases, rebind one holder from a short value to an over-long one, and check that omitting maxLength leaves the inflated filters in place.

@@ -8,6 +8,7 @@
 package com.torrivo.lavasa.Views.dynamicFields.shortText
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,16 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.torrivo.lavasa.R
 
-class ShortTextAdapter (
+/**
+ * maxLength is the largest number of characters a user can type into a row; null sets no limit.
+ * Stored values that are already longer are still shown in full.
+ */
+class ShortTextAdapter @JvmOverloads constructor(
     private val isPreview: Boolean,
     private val hint: String = "",
     private val dynamicList: ArrayList<String> = ArrayList(),
-    private val modificationListener: OnModificationListener
+    private val modificationListener: OnModificationListener,
+    private val maxLength: Int? = null
 ): RecyclerView.Adapter<ShortTextAdapter.ShortTextViewHolder>() {
 
     inner class ShortTextViewHolder(item: View): RecyclerView.ViewHolder(item) {
@@ -32,13 +38,21 @@
         private val ivDeleteButton: ImageView = item.findViewById(R.id.ivDeleteDynamicField)
         private var textWatcher: TextWatcher? = null
 
+        // The filters the field has after inflation, without the adapter's own length limit.
+        private val layoutFilters: Array<InputFilter> = etShortText.filters
+
         fun onBind(position: Int) {
 
             // The old watcher is removed before setText, so filling the field with the stored
             // value is not reported as a user edit.
             textWatcher?.let { etShortText.removeTextChangedListener(it) }
             textWatcher = null
+
+            // setText also runs the filters, so the length limit is taken off while the stored
+            // value is filled in. Otherwise a longer value would be cut without being reported.
+            etShortText.filters = layoutFilters
             etShortText.setText(dynamicList[position])
+            maxLength?.let { etShortText.filters = layoutFilters + InputFilter.LengthFilter(it) }
             etShortText.hint = hint
 
             // isPreview is fixed for the adapter, so every row of one adapter takes the same
